The question list drifts out of step with the server when questions arrive while it is open. After a return to the screen puts new ones on top, loading more repeats questions already listed. If more than a page arrived, the ones in between are missing, and an empty list keeps its empty message. A failed refresh makes loading more start again from page two, and late answers for an earlier list still land. Each question should appear once, without gaps. Where the newest page shares nothing with the list, restart from that page at the top.

The list is fed from two sides. loadData fills it page by page, and loadLatest asks for page 1 on a later resume and inserts whatever mAllDataList does not yet contain. The two share mAllDataList and the adapter, but neither takes account of what the other has done to the paging. That is the root of most of what goes wrong here: a page number only means something relative to what the server holds at the moment of the request, and that moves whenever a question is posted.

Take the repeats first. Say the server sorts newest first, which the insertion at index 0 implies, and the list holds questions 60 down to 41 as its first page of 20. Three are posted, and loadLatest puts 63, 62 and 61 on top. Page 2 on the server is now 43 down to 24. The load-more branch hands model.list straight to the adapter and then to mAllDataList, so 43, 42 and 41 appear twice. Nothing in that branch checks what is already listed, although loadLatest does so with contains.

The gap is the other half. Starting again from 60 down to 41, suppose 25 are posted instead. Page 1 now holds 85 down to 66, none of them known, so loadLatest inserts all twenty directly above 60. Questions 65 to 61 are missing at that spot. A following load-more asks for page 2, which is 65 down to 46, and appends it at the bottom, so the five missing ones show up below older questions, followed by fifteen repeats.

A third weakness sits in how mPage moves. loadData sets it to 1 or increments it before the request goes out, and the error handler only undoes the increment. With three pages shown, mPage is 3. A refresh that fails leaves all three pages in place but mPage at 1, so the next load-more fetches page 2 a second time. Under the new lines mPage is still 3 after the failure and the next request is for page 4.

For that I compute the wanted page in a local value, mPage + 1 for load-more and 1 otherwise, and write mPage only when an answer is actually shown. This removes the two decrements, in the error handler and in the branch for a missing series, because there is nothing left to undo. Adding a restore for the refresh case would also work, but it would mean remembering the old value and keeping three exits in agreement.

For the repeats, I filter the load-more answer against mAllDataList and append only what is left. In the first example that adds 40 down to 24, seventeen questions, and the list runs from 63 to 24 without a break. The end-of-list flag must still come from the raw model.list, not the filtered one: a page consisting only of known questions is not the end, while an empty page is. Both the adapter and mAllDataList receive the same filtered list, so they stay aligned.

For the gap, the useful signal is whether the fetched page overlaps the list at all. If at least one returned question is known, the unknown ones can be joined on top as today. If none is known, there may be any number in between, and the safe answer is to show that page as a fresh first page and let load-more fetch the rest. In the second example the list becomes 85 down to 66, mPage is 1, and the next load-more brings 65 down to 46.

I consider fetching page 2, 3 and so on from loadLatest until an overlap appears, and decide against it. It would keep the older questions in place, but it turns a quiet request on resume into a chain of unknown length, with its own failures midway. Restarting costs the reader their place, so I scroll to the top in that case; otherwise they would sit at an arbitrary position among questions they have never seen.

The same rule covers the empty list. When nothing is listed and the latest page brings two questions, no returned question is known, so the page goes through the first-page path, which also sets noDataLayout. At present loadLatest inserts the two and never touches noDataLayout, so the empty message stays visible. To have one place for this, I move the refresh branch into showFirstPage, keeping its order of calls, and use it from both sides.

Restarting the list makes late answers matter more. A load-more for page 4 that is still running when the list restarts would append its questions far below a single first page. The same can happen today with a refresh, and callers change what is being listed: the list activity hands the fragment a new series id and calls initData, and the search activity calls initData as well, which probably ends in loadData as a refresh. Two refreshes can therefore overlap, and the slower, older one currently wins.

So I keep a counter, mListVersion, which goes up with every refresh that is sent and every restart from loadLatest. Each request remembers the value it was sent under, and an answer with an older value is ignored. A refresh skipped for want of a series does not raise it, since it returns before that point. Cancelling the older subscription would be the alternative, but subscribe is used here without keeping any handle, so comparing a number fits these lines better.

An ignored answer must not leave an indicator hanging. A late load-more still ends its footer with setNoMore(false), because a newer refresh that fails would only call refreshComplete. A late refresh needs nothing of its own: either a newer refresh ends the indicator, or showFirstPage has already done so when loadLatest restarted the list. For the same reason a late refresh that fails no longer calls refreshComplete, which could stop the indicator of the newer one; super.onError still runs for it.

Some limits remain. All of this leans on Question's equals, as the comment on mAllDataList already says; it should be checked that equality rests on identity rather than on counters that change, or every resume would look like a page without overlap. Several small batches on successive resumes can add up to a full page, and then one load-more brings nothing new. mPage still advances in that case, so the next one moves on. Questions deleted on the server can still shift pages the other way, and I leave that alone.

Tests should pin the two examples with their exact contents and order, checking the adapter and mAllDataList alike. Beyond those I want a refresh that fails after three pages, followed by a load-more that sends page 4; a latest page arriving on an empty list, with noDataLayout gone afterwards; and a page 2 answer delivered after a newer refresh, which must leave the list unchanged. A page made up only of known questions should leave the no-more flag false, and an empty page should set it.

@@ -60,10 +60,16 @@
     private static final int PAGE_SIZE = 20;
 
     /**
-     * Page index starting at 1. A refresh resets it to 1. A load-more increments it before the
-     * request and decrements it again if that request fails or is skipped.
+     * Last page shown, starting at 1. It changes only when an answer is shown, so a request that
+     * fails, is skipped or is ignored leaves it alone.
      */
     private int mPage = 1;
+
+    /**
+     * Goes up each time the list starts over. Requests remember the value they were sent under,
+     * and an answer that belongs to an earlier list is ignored.
+     */
+    private int mListVersion;
 
     /**
      * Series filter for type 0; while it is empty, type-0 loads are skipped. setSeriesId can
@@ -84,7 +90,7 @@
     private boolean mIsSearch;
 
     /**
-     * Items shown in the list. bindData rebuilds the adapter from it, and loadLatest uses contains
+     * Items shown in the list. bindData rebuilds the adapter from it, and getUnlisted uses contains
      * on it, which relies on Question's equals, to skip duplicates.
      */
     protected List<Question> mAllDataList = new ArrayList<>();
@@ -217,17 +223,13 @@
     /**
      * Picks the endpoint and parameters for the current mode and page, then on success appends
      * (load-more) or replaces (refresh) the adapter data. Example: two refreshes and then a
-     * load-more send page 1, page 1, page 2. If the page-2 request fails, mPage goes back to 1, so
+     * load-more send page 1, page 1, page 2. If the page-2 request fails, mPage stays at 1, so
      * the next load-more asks for page 2 again.
      */
     private void loadData(boolean isLoadMore, boolean showLoading) {
-        if(!isLoadMore){
-            mPage = 1;
-        }else{
-            mPage ++;
-        }
+        int page = isLoadMore ? mPage + 1 : 1;
         String cmd = "";
-        ParamsBuilder paramsBuilder = new ParamsBuilder().put("page", mPage)
+        ParamsBuilder paramsBuilder = new ParamsBuilder().put("page", page)
                 .put("size", PAGE_SIZE)
                 .put("page_size", PAGE_SIZE)
                 .put("type",mType);
@@ -243,12 +245,11 @@
         }else{
             if(mType == 0){
                 // A type-0 list can't be requested without a series, so the pending refresh or
-                // load-more is ended and mPage is undone, the same way a failed request is
+                // load-more is ended and mPage is left alone, the same way a failed request is
                 // handled.
                 if(TextUtils.isEmpty(mSeriesId)){
                     if (isLoadMore) {
                         mBinding.listRv.setNoMore(false);
-                        mPage--;
                     } else {
                         mBinding.listRv.refreshComplete(0);
                     }
@@ -263,39 +264,42 @@
                 cmd = "API.Bbs.getList";
             }
         }
+        if(!isLoadMore){
+            mListVersion++;
+        }
+        int listVersion = mListVersion;
         mApiService.getQuestionList(cmd, paramsBuilder.build())
                 .compose(ApiHelper.handleResult(this))
                 .subscribe(new RxSubscriber<BaseListModel<Question>>(requireContext(),showLoading) {
                     @Override
                     protected void onSuccess(BaseListModel<Question> model) {
-                        // An empty page on load-more marks the list as having no more items. A
-                        // refresh clears mAllDataList first and resets that flag.
+                        // The list has started over since this request was sent. Whatever started
+                        // it over ends the refresh indicator, so only the footer is ended here.
+                        if (listVersion != mListVersion) {
+                            if (isLoadMore) mBinding.listRv.setNoMore(false);
+                            return;
+                        }
                         if (isLoadMore) {
+                            // Only an empty page marks the list as having no more items. A page
+                            // of questions that are all listed already does not.
                             mBinding.listRv.setNoMore(Utils.isListEmpty(model.list));
-                            mAdapter.addData(model.list);
+                            List<Question> unlisted = getUnlisted(model.list);
+                            mAdapter.addData(unlisted);
+                            mAllDataList.addAll(unlisted);
+                            mAdapter.notifyDataSetChanged();
+                            mPage = page;
                         } else {
-                            mAllDataList.clear();
-                            mBinding.listRv.refreshComplete(0);
-                            mBinding.listRv.setNoMore(false);
-                            mAdapter.replaceData(model.list);
-                            mBinding.noDataLayout.setVisibility(Utils.isListEmpty(model.list) ? View.VISIBLE : View.GONE);
-                        }
-                        // mAllDataList is extended after both branches, so after a refresh it
-                        // holds just the new page. A null list leaves it unchanged, which is empty
-                        // after a refresh.
-                        if(model.list != null) mAllDataList.addAll(model.list);
-                        mAdapter.notifyDataSetChanged();
+                            showFirstPage(model.list);
+                        }
                     }
 
                     @Override
                     protected void onError(String message) {
                         super.onError(message);
-                        // The page is rolled back only for load-more, since a refresh always asks
-                        // for page 1.
+                        // A refresh that a newer one has overtaken leaves the indicator to it.
                         if (isLoadMore) {
                             mBinding.listRv.setNoMore(false);
-                            mPage--;
-                        } else {
+                        } else if (listVersion == mListVersion) {
                             mBinding.listRv.refreshComplete(0);
                         }
                     }
@@ -306,9 +310,11 @@
     /**
      * Requests page 1 with the same endpoint choice as loadData's non-search path, with no loading
      * dialog and no error handling of its own. Any returned question not already in mAllDataList
-     * is inserted at the top.
+     * is inserted at the top. If none of them is listed yet, there may be more in between, so the
+     * list starts over from the returned page.
      */
     private void loadLatest() {
+        int listVersion = mListVersion;
         String cmd;
         ParamsBuilder paramsBuilder = new ParamsBuilder().put("page", 1)
                 .put("size", PAGE_SIZE)
@@ -330,21 +336,55 @@
                 .subscribe(new RxSubscriber<BaseListModel<Question>>(requireContext(),false) {
                     @Override
                     protected void onSuccess(BaseListModel<Question> model) {
-                        if(!Utils.isListEmpty(model.list)){
-                            // Walking backwards while inserting at index 0 keeps the server order.
-                            // Example: new items [A, B, C] are inserted C, then B, then A, and end
-                            // up as A, B, C ahead of the older items.
-                            for(int i = model.list.size() - 1; i >= 0; i--){
-                                Question question = model.list.get(i);
-                                if(!mAllDataList.contains(question)){
-                                    mAllDataList.add(0,question);
-                                    mAdapter.addItem(0,question);
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                            }
+                        if(listVersion != mListVersion || Utils.isListEmpty(model.list)){
+                            return;
+                        }
+                        List<Question> unlisted = getUnlisted(model.list);
+                        if(unlisted.size() == model.list.size()){
+                            mListVersion++;
+                            showFirstPage(model.list);
+                            mBinding.listRv.scrollToPosition(0);
+                            return;
+                        }
+                        // Walking backwards while inserting at index 0 keeps the server order.
+                        // Example: new items [A, B, C] are inserted C, then B, then A, and end
+                        // up as A, B, C ahead of the older items.
+                        for(int i = unlisted.size() - 1; i >= 0; i--){
+                            Question question = unlisted.get(i);
+                            mAllDataList.add(0,question);
+                            mAdapter.addItem(0,question);
+                            mAdapter.notifyDataSetChanged();
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts the list over with the given page 1 and ends a running refresh. A null list counts as
+     * empty.
+     */
+    private void showFirstPage(List<Question> questions) {
+        mPage = 1;
+        mAllDataList.clear();
+        mBinding.listRv.refreshComplete(0);
+        mBinding.listRv.setNoMore(false);
+        mAdapter.replaceData(questions);
+        mBinding.noDataLayout.setVisibility(Utils.isListEmpty(questions) ? View.VISIBLE : View.GONE);
+        if(questions != null) mAllDataList.addAll(questions);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the questions that are not in mAllDataList yet, in the order given.
+     */
+    private List<Question> getUnlisted(List<Question> questions) {
+        List<Question> unlisted = new ArrayList<>();
+        if(questions != null){
+            for(Question question : questions){
+                if(!mAllDataList.contains(question)) unlisted.add(question);
+            }
+        }
+        return unlisted;
     }
 
     /**
